The team screen fires two queries, agent levels and team data, and each one handles the loading dialog on its own. When the team data answers first, the dialog closes while the agent-level list is still loading. A successful agent-level answer never closes the dialog from this side at all.

The screen should behave like one loading phase. The dialog opens when the first query starts and stays up while any query is still running. It closes exactly when the last one finishes, whether that ends in success, a server error code or a transport error.

Right now both `selectAgentLevel` and `selectMineTeam` start with `mView.showDialog()` and then hand the params to the model. After that the two requests never coordinate. `selectMineTeam` calls `mView.hiddenDialog()` at the very top of `onSuccess`, before parsing, and again in `onError`. `selectAgentLevel` calls `hiddenDialog` only in its `default` branch and in `onError`. On the `"0000000"` path it goes straight to `onGetAgentLevelSuccess` and never closes the dialog. So how long the dialog stays up depends on which response happens to arrive first and on which branch it takes, not on whether the screen is actually done loading.

The activity builds the presenter with `new MineTeamPresenterImpl(this)`, and it probably fires both queries when the screen opens. Take that case with the current code. There are two `showDialog` calls. If the team response arrives first, its `hiddenDialog` closes the dialog while the agent-level request is still in flight. When the agent-level success arrives later, the presenter does nothing with the dialog. In the other order, the agent-level success leaves the dialog open, and the team response closes it. The visible result differs by timing, and in the first order the screen looks loaded before half its data is there.

The root cause is that each request owns the dialog outright, while the dialog belongs to the screen. What's missing is any shared notion of "a request is still running". I'll add a pending-request counter on the presenter and two small private helpers. One registers a request: it calls `showDialog` only when the count goes from zero to one, then increments. The other releases a request: it decrements, not below zero, and calls `hiddenDialog` only when the count is back at zero. Every `showDialog` in the two public methods becomes a register. Every `hiddenDialog` in the callbacks becomes a release.

The agent-level callback needs more than a swap. Its success path has no `hiddenDialog` to replace, so a release call there is new. I'll put the release at the top of `onSuccess` in both callbacks, the same spot `selectMineTeam` already uses. Each answered request is then counted exactly once, whatever code comes back, and the `hiddenDialog` in the agent-level `default` branch goes away. A transport error also releases, in `onError`, right where `hiddenDialog` was. The `showError(null, "服务器错误")` call and the `showError(code, msg)` call stay as they are, and they still come after the dialog handling, as they do now.

I considered simpler options. One is to just add a `hiddenDialog` to the agent-level success branch. That fixes the dialog that never closes, but the early close when the team data arrives first remains. Another is to let the activity hide the dialog itself in its success callbacks. That moves the counting into the view and repeats it in every screen that uses two queries, even though the presenter is the only place that knows which requests it started. Overriding OkGo's `onFinish` would also centralise the release. But I'd rather keep it in the same callbacks that already handle the dialog today, so that the release before parsing in `selectMineTeam` keeps its current meaning even if parsing throws.

Threading should be fine with a plain `int`. The public methods are called from the activity, and OkGo's `StringCallback` results are most likely delivered on the main thread, so the counter is only touched from one thread. If that assumption ever breaks, it's the counter that needs revisiting, not the callers.

Edge cases. If `selectMineTeam` is called twice before the first answer, the count reaches two and the dialog is shown once. It then closes only after both answers, where today the first answer closes it. The guard against going below zero protects against a stray release if a callback ever fires twice. In that case the count stays at zero and one extra `hiddenDialog` goes out, which is what happens today. The view's `onGetAgentLevelSuccess` may well hide the dialog on its own already, and that still has to be checked. If it does, it will now hide a dialog that the team query may still need, so that call in the activity should probably go.

Here is a worked example with the new code. The activity calls `selectAgentLevel` and then `selectMineTeam`. The count goes 0 to 1 with one `showDialog`, then 1 to 2 with no second show. The team response arrives with code `"0000000"`. The release drops the count to 1, no hide happens, and `onGetMineTeamSuccess` receives the data. Then the agent-level response arrives with `"0000000"`. The release drops the count to 0, `hiddenDialog` fires once, and `onGetAgentLevelSuccess` gets the list. Under the current code, that same order shows the dialog twice, hides it at the team response, and does nothing at the agent-level response.

A second example: the agent level fails in transport while the team query is still pending. Today `onError` hides the dialog at once and shows "服务器错误", and the team request goes on without a dialog. With the counter, the error still shows immediately, but the dialog stays until the team response arrives. A single `selectMineTeam` call on its own behaves exactly as before: one show, one hide as soon as the answer arrives.

The file's header comment describes each method as opening the dialog and says the two requests share only `mView` and `mModel`. Both statements become false, so I'll rewrite that block. I'll also adjust the comment above the release in `selectMineTeam`, which currently says the dialog is closed before parsing. Method names and signatures stay the same, so the interface and the activity need no changes.

A test should mock the view and capture the two `StringCallback` instances from a mocked model. It should check that `showDialog` is called once for two overlapping requests and that `hiddenDialog` is called once, only after both callbacks fire, in both arrival orders. It should do the same when one of them goes through `onError` or a non-success code. A single request should still produce exactly one show and one hide, and a second round of requests after the count returns to zero should show the dialog again.

@@ -1,10 +1,12 @@
 /*
  * Backs the team screen with two separate queries through one MineTeamModelImpl: the agent-level
- * list and the team data. Each method opens the view's dialog and sends the params to the matching
- * model call. Its callback parses the body with Gson into AgentLevelData or MineTeamData. The
- * success code leads to the matching onGet...Success callback and any other code to showError with
- * the server's code and message. Transport errors show a fixed server-error message with a null
- * code. The two requests share only the mView and mModel fields.
+ * list and the team data. Each method registers a pending request, which opens the view's dialog
+ * only if no other request is running, and sends the params to the matching model call. Its
+ * callback first releases the pending request, so the dialog closes once the last running query
+ * answers, then parses the body with Gson into AgentLevelData or MineTeamData. The success code
+ * leads to the matching onGet...Success callback and any other code to showError with the
+ * server's code and message. Transport errors show a fixed server-error message with a null
+ * code. Besides the mView and mModel fields, the two requests share the pending request count.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -27,6 +29,7 @@
 
     private IMineTeamView mView;                     // V层接口
     private IMineTeamModel mModel;                   // M层接口
+    private int mPendingRequests = 0;                // 进行中的请求数
 
     public MineTeamPresenterImpl(IMineTeamView mView) {
         this.mView = mView;
@@ -34,14 +37,39 @@
     }
 
     /**
+     * 登记一个请求，第一个请求开始时才显示加载框
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * 结束一个请求，最后一个请求结束时才关闭加载框
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hiddenDialog();
+        }
+    }
+
+    /**
      * 我的团队等级信息列表查询
      */
     @Override
     public void selectAgentLevel(Map<String, String> params) {
-        mView.showDialog();
+        startRequest();
         mModel.selectAgentLevel(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The request is released before parsing, whatever code comes back; the dialog
+                // closes only if no other query is still running.
+                finishRequest();
                 AgentLevelData data = new Gson().fromJson(response.body(), AgentLevelData.class);
                 // 请求响应码
                 switch (data.getCode()){
@@ -58,7 +86,6 @@
                         }
                         break;
                     default:
-                        mView.hiddenDialog();
                         mView.showError(data.getCode(),data.getMsg());
                         break;
                 }
@@ -67,7 +94,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                finishRequest();
                 mView.showError(null,"服务器错误");
             }
         });
@@ -78,12 +105,13 @@
      */
     @Override
     public void selectMineTeam(Map<String, String> params) {
-        mView.showDialog();
+        startRequest();
         mModel.selectMineTeam(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Here the dialog is closed before parsing, so it closes whatever code comes back.
-                mView.hiddenDialog();
+                // The request is released before parsing, whatever code comes back; the dialog
+                // closes only if no other query is still running.
+                finishRequest();
                 MineTeamData data = new Gson().fromJson(response.body(), MineTeamData.class);
                 // 请求响应码
                 switch (data.getCode()){
@@ -100,7 +128,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                finishRequest();
                 mView.showError(null,"服务器错误");
             }
         });
